Every source the player tests register takes exactly 100 ms to prepare, and every list is opened at position 0. So nothing checks what happens while a slower source is still preparing. Nothing checks that a list opened part-way through starts at the chosen item, or that that item gets its own subtitle. These are ordinary situations for the folder player: a slow file, or a tap on the third video of a folder.

The test helpers should let a test choose the preparation time and the starting position. Existing tests must keep behaving as today. New cases should cover slow preparation, a later start position, and subtitles at a later start.

The helpers at the top of the test class fix two things that the player itself treats as variables. `media` always registers `new ShadowMediaPlayer.MediaInfo(duration, 100)`, so every source becomes ready exactly 100 ms after it is opened. `play` always builds the intent with `putExtra("cur_item_position", 0)` and data `Uri.fromFile(new File(paths[0]))`, so every list starts at its first item. The tests then step through a fixed timeline: idle 100 ms and the video is ready, idle its duration and the next one is created.

That hides two gaps. First, nothing observes the player in the window between creation and preparation. The first test shows only that the progress indicator is visible before the 100 ms and gone after. With a 100 ms window nobody can tell whether the indicator, the ad flag and the playback state really wait for preparation or just happen after a short delay. Second, the `cur_item_position` extra is clearly something the player reads, since the helper sets it. Yet no test ever passes anything other than 0. A user who opens the third file in a folder gets that path, and it is untested.

I want the helpers to take these as options. The existing two-argument `media` and `video` and the existing `play(srt, paths...)` stay exactly as they are for callers. They become thin wrappers that pass 100 and 0 through to new overloads. That way every existing test keeps its timeline unchanged and needs no edits, and nothing is loosened.

For the preparation time I add a third parameter to `media`: `media(uri, duration, prepare)`. It feeds `prepare` into `MediaInfo` where the literal 100 used to be. The comment above the `MediaInfo` call currently says the 100 ms delay is why tests idle 100 ms. That stays true for the default path, but the comment has to say the delay is now whatever the caller asks for. `video` gets the same extra parameter and passes it to both `media` registrations, the plain path and the `Uri.fromFile` form, so both spellings of the source prepare at the same speed. The `duration > 0` guard stays. A zero duration still registers nothing, which is how `bad.mp4` becomes unplayable.

For the start position I overload `play` as `play(start, srt, paths...)`. Two lines must follow `start`: the `cur_item_position` extra, and the intent data. Leaving the data at `paths[0]` while asking for position 1 would hand the player two contradicting descriptions of the first video. Which one wins is not something the test should depend on. The subtitle extra stays the `srt` argument, which now means the subtitle of the item at `start`. The javadoc on `play` says the intent "starts at position 0", so it needs rewording. The list construction, where each `VideoFile` gets its sibling `.srt` only if the file exists, is unchanged.

I also considered adding preparation time as a field set in `setUp` or per test. That would make the delay global for a test. It could not express the case I care about most, which is a list where items prepare at different speeds. A per-call parameter matches how `duration` is already passed.

The first new case uses a 500 ms preparation for `a.mp4` and 300 ms for `b.mp4`, both lasting 1000 ms. Under the present helpers there is no way to write this: `video("a.mp4", 1000)` always gives 100 ms. Under the new ones, `idle(100)` leaves a still preparing. The test then asserts three things at that point:

- the progress indicator is still `VISIBLE`;
- the newest player is not `isReallyPlaying`;
- `mIsAdLoaded` is still false. The first test's comment already says the ad flag is set "once the first video is prepared", so this pins that claim down.

After a further `idle(400)` the indicator is `GONE`, the player plays and the flag is set. Another `idle(1000)` reaches the end of a and a new player is created for b, checked by data source exactly as the first test does. That player is not playing after 100 ms but is after 300.

The second case opens `a, b, c`, each 1000 ms long, with `start` 1. After `idle(100)` the newest player plays, and its data source must be neither form of a's path. I check both the plain path and the file URI, because the first player may be opened from the intent's URI rather than the list path. After `idle(1000)` the next player is c's. It plays after 100 ms more, the activity is not finishing, and a final `idle(1000)` finishes it. That is 2200 ms for two items, where starting at 0 would have needed 3300. A second activity in the same test starts at position 2. It should finish after `idle(1100)`, which is one preparation plus one duration, matching the first test's rhythm where a single remaining item ends the list.

I use `assertNotEquals` for the negative source checks. It comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The third case combines the start position with subtitles. The SRT test already says each list item uses its own subtitle path. But it reaches b only by playing through a and c, and the intent's subtitle extra there always belongs to item 0. I write `b.srt` with the same 1 to 2 second cue "Next one", leave a with no `.srt`, and open `a, b` at position 1 with `b.srt` as the subtitle extra. At 1600 ms b has played about 1.5 s, so the subtitle view should be `VISIBLE` and show "Next one". At 2600 ms the cue has ended and the text is empty. The timing mirrors the existing SRT test, so it rests on the same assumptions about when the cue is drawn.

There are edge cases. A `prepare` of 100 must reproduce today's behaviour exactly, and it does, because the wrappers pass 100 literally. A `start` outside the list would throw from `paths[start]` before the activity is built. That is acceptable for a test helper and makes a mistake obvious. I keep `mPlayers.get(mPlayers.size() - 1)` as the way to reach the current player, as the class comment describes, rather than `get(0)`. That holds even in tests that open more than one activity.

Each new case belongs to one feature: the slow-preparation test sits next to the first list test, the start-position test follows it, and the subtitle-at-start test goes right after the existing SRT test. Nothing in the existing tests changes, so every current assertion still runs exactly as before.

@@ -77,36 +77,53 @@
     }
 
     private static DataSource media(String uri, int duration) {
+        return media(uri, duration, 100);
+    }
+
+    private static DataSource media(String uri, int duration, int prepare) {
         DataSource source = DataSource.toDataSource(uri);
-        // MediaInfo(duration, 100) makes the source play for duration ms and take 100 ms to
-        // prepare, which is why tests idle 100 ms before checking the player has started.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 100));
+        // MediaInfo(duration, prepare) makes the source play for duration ms and take prepare ms
+        // to get ready. Most tests use the default of 100 ms, which is why they idle 100 ms
+        // before checking the player has started.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, prepare));
         return source;
     }
 
     private String video(String name, int duration) {
+        return video(name, duration, 100);
+    }
+
+    /**
+     * Registers both the path and the file URI of name with the same duration and preparation
+     * time; a duration of 0 registers nothing, so the file cannot be played.
+     */
+    private String video(String name, int duration, int prepare) {
         File f = new File(mDir, name);
         if (duration > 0) {
-            media(f.getPath(), duration);
-            media(Uri.fromFile(f).toString(), duration);
+            media(f.getPath(), duration, prepare);
+            media(Uri.fromFile(f).toString(), duration, prepare);
         }
         return f.getPath();
     }
 
+    private ActivityController<VideoPlayer> play(String srt, String... paths) {
+        return play(0, srt, paths);
+    }
+
     /**
      * Each path becomes a VideoFile that gets the sibling .srt only if that file exists; the list
-     * is set on VideoPlayer's static list and the intent starts at position 0 with the given
-     * subtitle path, which may be null.
-     */
-    private ActivityController<VideoPlayer> play(String srt, String... paths) {
+     * is set on VideoPlayer's static list and the intent opens the item at position start, with
+     * that item's path as data and the given subtitle path, which may be null.
+     */
+    private ActivityController<VideoPlayer> play(int start, String srt, String... paths) {
         ArrayList<VideoFile> list = new ArrayList<>();
         for (String p : paths) {
             File sub = new File(p.replace(".mp4", ".srt"));
             list.add(new VideoFile(new File(p).getName(), p, mDir.getPath(), sub.exists() ? sub.getPath() : null));
         }
         VideoPlayer.setFolderMediaList(list);
-        Intent i = new Intent().setData(Uri.fromFile(new File(paths[0])))
-                .putExtra("cur_item_position", 0).putExtra(VideoPlayer.SUB_TITLE, srt);
+        Intent i = new Intent().setData(Uri.fromFile(new File(paths[start])))
+                .putExtra("cur_item_position", start).putExtra(VideoPlayer.SUB_TITLE, srt);
         return Robolectric.buildActivity(VideoPlayer.class, i).setup();
     }
 
@@ -173,6 +190,62 @@
         idle(100);
         assertEquals(View.GONE, genuine.findViewById(R.id.progessindicator).getVisibility());
         assertFalse(genuine.mIsAdLoaded);
+    }
+
+    @Test
+    public void slowPreparationKeepsProgressShownUntilTheSourceIsReady() {
+        // a prepares in 500 ms instead of 100, and b, which follows it, in 300 ms.
+        String a = video("a.mp4", 1000, 500);
+        String b = video("b.mp4", 1000, 300);
+        VideoPlayer p = play(null, a, b).get();
+        View progress = p.findViewById(R.id.progessindicator);
+        // 100 ms in, a is still preparing: progress stays visible, nothing plays and the ad flag,
+        // which waits for the first prepared video, is not set yet.
+        idle(100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(mPlayers.get(mPlayers.size() - 1).isReallyPlaying());
+        assertFalse(p.mIsAdLoaded);
+        idle(400);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(mPlayers.get(mPlayers.size() - 1).isReallyPlaying());
+        assertTrue(p.mIsAdLoaded);
+        // After a's 1000 ms b gets a new player that is not playing 100 ms later but is once its
+        // 300 ms have passed.
+        idle(1000);
+        ShadowMediaPlayer next = mPlayers.get(mPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource(b), next.getDataSource());
+        idle(100);
+        assertFalse(next.isReallyPlaying());
+        idle(200);
+        assertTrue(next.isReallyPlaying());
+    }
+
+    @Test
+    public void startsFromTheGivenListPositionAndPlaysOnFromThere() {
+        String a = video("a.mp4", 1000);
+        String b = video("b.mp4", 1000);
+        String c = video("c.mp4", 1000);
+        // Starting at position 1 opens b first, so a never gets a player; c follows b and the
+        // activity finishes when c ends, 2200 ms in.
+        VideoPlayer p = play(1, null, a, b, c).get();
+        idle(100);
+        ShadowMediaPlayer first = mPlayers.get(mPlayers.size() - 1);
+        assertTrue(first.isReallyPlaying());
+        assertNotEquals(DataSource.toDataSource(a), first.getDataSource());
+        assertNotEquals(DataSource.toDataSource(Uri.fromFile(new File(a)).toString()), first.getDataSource());
+        idle(1000);
+        ShadowMediaPlayer next = mPlayers.get(mPlayers.size() - 1);
+        assertEquals(DataSource.toDataSource(c), next.getDataSource());
+        idle(100);
+        assertTrue(next.isReallyPlaying());
+        assertFalse(p.isFinishing());
+        idle(1000);
+        assertTrue(p.isFinishing());
+
+        // Starting at the last position plays only that item: one preparation and one duration.
+        VideoPlayer last = play(2, null, a, b, c).get();
+        idle(1100);
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -298,6 +371,22 @@
     }
 
     @Test
+    public void startingLaterInTheListShowsThatItemsOwnSubtitle() throws Exception {
+        String a = video("a.mp4", 3000);
+        File srt = new File(mDir, "b.srt");
+        // Only b has a subtitle file, with one cue from 1 to 2 s; the list opens at b.
+        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nNext one\n".getBytes());
+        VideoPlayer p = play(1, srt.getPath(), a, video("b.mp4", 3000)).get();
+        TextView sub = p.findViewById(R.id.subtitle_view);
+        // At 1600 ms b has played about 1.5 s, inside its cue; by 2600 ms the cue has ended.
+        idle(1600);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals("Next one", sub.getText().toString());
+        idle(1000);
+        assertEquals("", sub.getText().toString());
+    }
+
+    @Test
     public void resumeKeepsThePositionAndStreamLinksReachThePlayer() throws Exception {
         ActivityController<VideoPlayer> c = play(null, video("a.mp4", 10000));
         // After 3100 ms the 10000 ms video has played at least 3000 ms; pausing and resuming the
